The share sheet repeats itself in ways that make it awkward to extend. Each tappable entry has to be declared, looked up and wired separately, though nothing else needs the references. The tap handler nests the choice of share target inside two conditions and dismisses the sheet from two places, and both ways of opening the sheet assemble the share data on their own. Please simplify this so that each of these things is stated once. Behaviour must not change: same entries, same message when there is no link, same dismissal, and both ways of opening the sheet stay available.

The awkwardness starts with the six private TextView fields. Each one is filled in initDialog by a findViewById call with a cast, and each is then used once more, to receive the dialog as its click listener. That is three lines per entry spread over three blocks. The only thing that distinguishes one entry from another is its id. A new share target means touching all three blocks, and forgetting the listener line gives a button that shows up and silently does nothing.

What the code really needs is the list of ids that react to a tap. I want that list as one int array constant, with initDialog looping over it, finding each view in the inflated layout and setting the listener. The cast to TextView serves no purpose here, because setOnClickListener belongs to View, so the TextView import can go along with the fields. Since the fields are private, no other class can be naming them.

One detail decides how the array is declared. The dialog extends BaseDialog, and initDialog is an override, so the base constructor probably calls it; I would have to check to be certain. If it does, an instance field with an initialiser would still be null at that moment, because subclass initialisers run only after the super constructor returns. A static final array is filled when the class is initialised, before any instance exists, so it is safe either way. I want a short comment there so that nobody later makes it an instance field for tidiness.

The click handler is the second knot. When there is no data or no url it shows the long toast. Otherwise it enters an else block, checks whether MyApplication.shareInterface is null, and in that case dismisses and returns. Only after that does it read the view id and walk the five branches, and the handler ends with another dismissDialog. The early return does nothing that the final line would not do anyway, so the null case needs no exit of its own.

Turning the condition around removes it: the toast branch stays as it is, the second branch becomes an else-if that runs only when shareInterface is not null, and every path then reaches the single dismissDialog at the bottom. The five-way choice moves into a small private method that takes the id. The handler then reads as a decision about whether to share, and the other method as a decision about where. The remark that the cancel id matches no branch belongs with that second method, so it moves there.

I considered replacing the chain with a switch, but the package for R is a library one, and resource ids in Android library modules are generally not compile-time constants, so case labels could fail to compile. A map from id to action would need an anonymous class per target and would be longer than the chain. Keeping the if and else-if comparisons is the plainest choice. For the same reason the id array holds ordinary runtime values, which an array initialiser accepts without trouble.

Take a tap on tv_share_wx with data whose url is "page". With shareInterface set, the present lines skip the toast, pass the null check, call shareWx(data) and dismiss once. The new lines skip the toast, enter the else-if, call shareWx(data) through the helper and dismiss once. With shareInterface null, the present lines dismiss in the inner block and return; the new ones skip the else-if and dismiss at the end. Both give one dismissal and no share. With an empty url, both show the toast and then dismiss, whichever entry was tapped.

The third repetition is in the two showShareDialog overloads. They build the same ShareData with the same decoded bitmap and differ only in where the logo id comes from: one asks shareInterface.shareLogo(), the other takes it as a parameter. The shorter overload can hand its arguments to the longer one with shareLogo() as the logo. Called with "T", "page", "D" and "img" when shareLogo() returns 7, both versions decode resource 7 and pass the same six values to ShareData, then call showDialog once.

Both signatures have to stay, because UserMakeMoneyActivity opens the sheet with four arguments and ShowBigImageListActivity passes its own drawable id as the fourth of five. The two overloads differ in parameter count, so the delegating call cannot resolve back to itself. The shorter form still needs shareInterface to be set and still throws a NullPointerException if it is not, before data is assigned. I am leaving that alone, since this is a restructuring and not a change of contract. The one shift is that shareLogo() is now asked before context.getResources() is read, which should not matter for a plain getter.

The comments need some care. The note that the third ShareData argument is always empty currently sits in the shorter overload, which will no longer build the object, so it has to move to the line that does. The sentence saying that the longer overload does not touch shareInterface remains true, because the dependency stays entirely in the shorter one.

A test should pin down the behaviour, not the structure. With a fake share implementation, each of the five share ids should reach exactly its own method with the current data, and the cancel id should reach none. Every one of those taps should dismiss once, as should a tap with shareInterface null and a tap with an empty url. It is also worth checking that all six views have a listener after initDialog, since a missing array entry is the one slip the loop could hide, and that the two overloads produce equal title, url, description and image url for equal input.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -22,12 +21,18 @@
 
 public class ShareDialog extends BaseDialog {
 
-    private TextView tv_share_qq;
-    private TextView tv_share_qzone;
-    private TextView tv_share_sina;
-    private TextView tv_share_wx;
-    private TextView tv_share_wzone;
-    private TextView tv_dialog_cancel;
+    /**
+     * Ids of all views in the sheet that react to a tap. Static so that it is already filled
+     * should the base constructor call initDialog.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_share_qq,
+            R.id.tv_share_qzone,
+            R.id.tv_share_sina,
+            R.id.tv_share_wx,
+            R.id.tv_share_wzone,
+            R.id.tv_dialog_cancel
+    };
 
     /**
      * Set by showShareDialog and null until its first call, in which case any tap shows the
@@ -42,18 +47,9 @@
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_share, null);
-        tv_share_qq = (TextView) view.findViewById(R.id.tv_share_qq);
-        tv_share_qzone = (TextView) view.findViewById(R.id.tv_share_qzone);
-        tv_share_sina = (TextView) view.findViewById(R.id.tv_share_sina);
-        tv_share_wx = (TextView) view.findViewById(R.id.tv_share_wx);
-        tv_share_wzone = (TextView) view.findViewById(R.id.tv_share_wzone);
-        tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
-        tv_share_qq.setOnClickListener(this);
-        tv_share_qzone.setOnClickListener(this);
-        tv_share_sina.setOnClickListener(this);
-        tv_share_wx.setOnClickListener(this);
-        tv_share_wzone.setOnClickListener(this);
-        tv_dialog_cancel.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return initBottomInputMethodDialog(view, context);
     }
 
@@ -66,35 +62,34 @@
         // takes this path too when there is no url.
         if (data == null || TextUtils.isEmpty(data.url)) {
             AtyUtils.showLong(context, "没有分享链接", true);
-        } else {
-            // Dismisses the sheet and returns early when no share implementation is set.
-            if (MyApplication.shareInterface == null) {
-                dismissDialog();
-                return;
-            }
-            // The tv_dialog_cancel id matches none of the branches and falls through to the
-            // dismissal below.
-            int id = v.getId();
-            if (id == R.id.tv_share_qq) {
-                MyApplication.shareInterface.shareQq(data);
-            } else if (id == R.id.tv_share_qzone) {
-                MyApplication.shareInterface.shareQzone(data);
-            } else if (id == R.id.tv_share_sina) {
-                MyApplication.shareInterface.shareSina(data);
-            } else if (id == R.id.tv_share_wx) {
-                MyApplication.shareInterface.shareWx(data);
-            } else if (id == R.id.tv_share_wzone) {
-                MyApplication.shareInterface.shareWzone(data);
-            }
+        } else if (MyApplication.shareInterface != null) {
+            shareTo(v.getId());
         }
         dismissDialog();
     }
 
+    /**
+     * Hands the data to the share target behind the tapped view. The tv_dialog_cancel id matches
+     * none of the branches, so cancel shares nothing.
+     */
+    private void shareTo(int id) {
+        if (id == R.id.tv_share_qq) {
+            MyApplication.shareInterface.shareQq(data);
+        } else if (id == R.id.tv_share_qzone) {
+            MyApplication.shareInterface.shareQzone(data);
+        } else if (id == R.id.tv_share_sina) {
+            MyApplication.shareInterface.shareSina(data);
+        } else if (id == R.id.tv_share_wx) {
+            MyApplication.shareInterface.shareWx(data);
+        } else if (id == R.id.tv_share_wzone) {
+            MyApplication.shareInterface.shareWzone(data);
+        }
+    }
+
     public void showShareDialog(String title, String url, String describe, String imgUrl) {
         // Requires MyApplication.shareInterface to be set, since the logo resource id comes from
-        // its shareLogo; the third ShareData argument is always passed empty.
-        data = new ShareData(title, url, "", describe, BitmapFactory.decodeResource(context.getResources(), MyApplication.shareInterface.shareLogo()), imgUrl);
-        showDialog();
+        // its shareLogo.
+        showShareDialog(title, url, describe, MyApplication.shareInterface.shareLogo(), imgUrl);
     }
 
     /**
@@ -102,6 +97,7 @@
      * shareInterface.
      */
     public void showShareDialog(String title, String url, String describe, int logo, String imgUrl) {
+        // The third ShareData argument is always passed empty.
         data = new ShareData(title, url, "", describe, BitmapFactory.decodeResource(context.getResources(), logo), imgUrl);
         showDialog();
     }
